The discussion screen already works out how many discussions the selected forum has, but never shows that number. The toolbar title should show the count next to the module label, for example "Discussion (5)", and update whenever the forum or its discussions reload.

On its worker thread, loadForumDiscussionList stores the row count in forumlistCountTextValue as ready-made display text. Five rows give "(5)", and an empty or skipped query gives "(0)". It then posts to progressHandler, which calls createForumDiscussionListView on the main thread. Nothing in that render path reads the count. The only title text set is the bare module label, which onCreateView writes once. As a result, switching forums in the drawer gives no quick sense of how busy a forum is, even though the value is already computed.

I want to update the title inside createForumDiscussionListView, because every successful load passes through it on the main thread. The worker thread writes forumlistCountTextValue before it posts the message, so the value read there is the one for the list being rendered. I am not changing onCreateView. That runs on each view creation, before that view's first load has finished. A small private helper keeps the toolbar lookup in one place. It fetches the title the same way onCreateView does, through getToolBar().findViewById(R.id.topHeaderText), because the toolbar is shared and onCreateView keeps that view only in a local variable.

For edge cases, the helper returns early when the shared toolbar is missing or no count exists yet. It leaves the title alone if the title view or the "discussion" label is missing, so the text can never become "null (3)". A failed load goes to errorHandler and does not render. The title then keeps the previous count, which matches the previous list that stays on screen. Both branches of createForumDiscussionListView get the count, because the call comes before the branch. An empty forum therefore reads "Discussion (0)" next to the empty-state layout. Reopening the screen first shows the bare label from onCreateView, and the first finished load adds the count.

For example, today a forum with 5 discussions leaves the title as "Discussion". With the helper, it reads "Discussion (5)". Picking a forum whose id is "0" skips the query and now reads "Discussion (0)". A test should check that the title follows each reload, and that it stays unchanged when the label is missing.

@@ -677,6 +677,7 @@
      */
     public void createForumDiscussionListView() {
         printLog.d("forum discussion list", "rendering forum discussionList.....");
+        showDiscussionCountInToolbar();
         // progressHandler calls this on the main thread after the worker thread has replaced
         // forumDiscussionDbList.
         if (forumDiscussionDbList != null && forumDiscussionDbList.size() > 0) {
@@ -717,6 +718,22 @@
         }
     }
 
+    /**
+     * Shows the number of discussions of the selected forum next to the toolbar title
+     */
+    private void showDiscussionCountInToolbar() {
+        // The title set in onCreateView carries only the module label. After each load the count
+        // kept in forumlistCountTextValue, such as "(5)", is appended to it.
+        if (ApplicationUtil.getInstance().getToolBar() == null || forumlistCountTextValue == null) {
+            return;
+        }
+        SimpleAlphaAnimatedTextView toolbarTitle = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
+        Object discussionLabel = ModuleLabelSingleton.getModuleLabelHashMap().get("discussion");
+        if (toolbarTitle != null && discussionLabel != null) {
+            toolbarTitle.setText(discussionLabel + " " + forumlistCountTextValue);
+        }
+    }
+
     public void loadForumDiscussionList(final String courseId, final String forumId) {
         // The dialog is shown on the calling thread, so this method must be called from the main
         // thread. It is dismissed by progressHandler on success, by errorHandler on failure, and
